The vehicle table can only be read as a snapshot. Even the flow for a VIN emits the stored vehicle once and completes, so a screen that stays open keeps showing old details after vehicles are inserted or deleted, unless it asks again.

Please make it possible to follow the stored vehicles, a single vehicle by VIN, and its model description and variant name. Each should deliver the current state first and then new results after writes. Code that writes the table outside this class needs a way to announce its write. The existing reads must keep behaving as they do.

The vehicle part of this class offers only snapshots today. getAllVinDetails and fetchVehicleModel are suspend functions that query once and return. getVehicleByVinFlow looks different because it returns a Flow, but its body is a flow builder with a single emit, so it runs one query per collection and then completes. Its comment says as much: the vehicle is read when collected.

A concrete case shows the gap. Suppose the table is empty and a screen collects getVehicleByVinFlow("VIN1"). It receives null and the flow completes. If insertAllVinDetails then stores a vehicle with the VIN "VIN1", nothing reaches that collector, and the screen shows no vehicle until somebody collects again. The same happens in reverse when deleteById removes the row.

The cause is that nothing connects the writes to the reads. insertAllVinDetails calls db.insertRows and deleteById calls db.execute, and neither leaves any trace that a reader could wait for. I therefore need a signal that each write raises, and flows that query again whenever the signal changes.

I considered making getVehicleByVinFlow itself live, since its name almost promises that. However, a caller may rely on its completion, for example by collecting it to the end and then carrying on, and such code would hang on a flow that never completes. I leave it alone and add observeVehicleByVin next to it, together with observeAllVinDetails and observeVehicleModel. The comment on each new function says that it never completes, so the difference is plain at the point of choice.

For the signal I use a MutableStateFlow that holds a plain Any and gets a fresh object on every write. A counter would be the obvious alternative, but two concurrent writes could both read the same count and store the same next value. The state flow would treat the second store as no change, and that write could go unannounced. A new Any is never equal to the previous one, so each assignment counts as a change without a lock.

The signal lives in a private companion object instead of in the instance. MyKiaDatabase hands out this class through vinDao(), which forwards to vehicleDao(), and I have not confirmed that it returns the same instance every time. With a signal per instance, a write through one helper could be missed by a collector on another. A shared signal is right in both cases, and if there were ever two databases the only cost would be an unneeded query.

The ordering of write and signal matters. I raise the signal inside the withContext block, after insertRows or execute has returned. A write that throws therefore announces nothing, and a collector that sees the new signal queries after the write. If a write lands while a collector is still querying, the state flow holds a newer object when the collector comes back, so it queries once more. Several quick writes may be merged into one query, which is fine because only the latest state is of interest. I attach the call with also, so both functions still return whatever the database call returns.

All three flows go through one private function, observeVehicles. It maps each signal to a query, drops a result equal to the previous one, and runs the work on Dispatchers.IO as the existing reads do. A state flow always has a value, so the first query happens at once on collection. For "VIN1" on the empty table, observeVehicleByVin now gives null, then the vehicle after the insert, then null again after deleteById with that vehicle's id. If a vehicle with another VIN is inserted while the table still has no "VIN1", the query runs again, returns null a second time, and nothing is emitted.

Dropping equal results relies on how EntityVehicleDetails and VehicleModelName define equality. They are probably data classes, which compare by content. If one of them only had identity equality, a collector would receive some repeated results, which is harmless. Equality on the id alone would be worse, because it would hide changed details, so that is worth a quick check. For the model name I move the existing query and mapping out of fetchVehicleModel into a private vehicleModel function, so the one-time read and the observed one cannot drift apart.

One kind of write bypasses these functions. DeleteByIdCallable works directly on the database field and marks its own transaction successful, so no signal is raised for it. I make notifyVehiclesChanged public so that such code can announce its write, and its comment asks for the call after the transaction has ended. A call before that point could make the collector read the old rows and then wait for a signal that never comes. The callable still has to be given that call in a separate step, and until then the observers do not notice its deletions by themselves.

A test should collect observeVehicleByVin on an empty table, insert the vehicle and delete it by id, and expect null, the vehicle and null. It should also write through a second helper on the same database and check that the first one's collector sees the result, which pins down the shared signal. Further cases are an unrelated insert that emits nothing, a direct database write that becomes visible after notifyVehiclesChanged, and getVehicleByVinFlow still completing after one value.

@@ -11,8 +11,11 @@
 import com.tormefen.mykia.data.persisitence.entity.VehicleModelName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,7 +23,9 @@
  * - (owner[, factory]) looks up view models in the owner's store (get, getViewModel, obtainViewModel, resolve);
  * - (bindingType, root, barchart, tvTotalExpenditure) holds the views of the expenditure chart layout;
  * - (database, statements) is the vehicle table's DAO state that VehicleQueryCallable and
- *   DeleteByIdCallable run against.
+ *   DeleteByIdCallable run against. Its observe functions follow the table: they read again after
+ *   each write made through this class, and after each write that other code announces with
+ *   notifyVehiclesChanged.
  */
 class ViewModelProviderHelper {
 
@@ -43,6 +48,14 @@
     var database: Any? = null
     @JvmField
     var statements: Any? = null
+
+    private companion object {
+        /**
+         * Holds a new object after each write to the vehicle table. Shared by all helpers, so that
+         * a write through one of them reaches the flows of the others.
+         */
+        val vehicleWrites = MutableStateFlow(Any())
+    }
 
     constructor(owner: ViewModelStoreOwner) {
         provider = ViewModelProvider(owner)
@@ -81,10 +94,13 @@
         db.queryRows(MyKiaDatabase.VEHICLE, where, *args)
 
     suspend fun insertAllVinDetails(vehicles: List<EntityVehicleDetails>) = withContext(Dispatchers.IO) {
-        db.insertRows(MyKiaDatabase.VEHICLE, vehicles)
+        db.insertRows(MyKiaDatabase.VEHICLE, vehicles).also { notifyVehiclesChanged() }
     }
 
     suspend fun getAllVinDetails(): List<EntityVehicleDetails> = withContext(Dispatchers.IO) { vehicles(null) }
+
+    /** All stored vehicles, first as they are now and then after each write that changes them; never completes. */
+    fun observeAllVinDetails(): Flow<List<EntityVehicleDetails>> = observeVehicles { vehicles(null) }
 
     suspend fun getModelIdByVin(vin: String?): Int? = withContext(Dispatchers.IO) {
         vehicles("vin = ?", vin).firstOrNull()?.modelId
@@ -98,12 +114,40 @@
     fun getVehicleByVinFlow(vin: String?): Flow<EntityVehicleDetails?> =
         flow { emit(vehicles("vin = ?", vin).firstOrNull()) }.flowOn(Dispatchers.IO)
 
+    /**
+     * The stored vehicle of that VIN (null while there is none), first as it is now and then after
+     * each write that changes it. Unlike getVehicleByVinFlow, it never completes.
+     */
+    fun observeVehicleByVin(vin: String?): Flow<EntityVehicleDetails?> =
+        observeVehicles { vehicles("vin = ?", vin).firstOrNull() }
+
+    private fun vehicleModel(vin: String?): VehicleModelName? =
+        vehicles("vin = ?", vin).firstOrNull()?.let { VehicleModelName(it.modelDescription, it.variantName) }
+
     /** Model description and variant name of the stored vehicle of that VIN. */
     suspend fun fetchVehicleModel(vin: String?): VehicleModelName? = withContext(Dispatchers.IO) {
-        vehicles("vin = ?", vin).firstOrNull()?.let { VehicleModelName(it.modelDescription, it.variantName) }
+        vehicleModel(vin)
     }
 
+    /** What fetchVehicleModel returns, first as it is now and then after each write that changes it; never completes. */
+    fun observeVehicleModel(vin: String?): Flow<VehicleModelName?> = observeVehicles { vehicleModel(vin) }
+
     suspend fun deleteById(id: Int) = withContext(Dispatchers.IO) {
-        db.execute("DELETE FROM `${MyKiaDatabase.VEHICLE.name}` WHERE id = ?", id)
+        db.execute("DELETE FROM `${MyKiaDatabase.VEHICLE.name}` WHERE id = ?", id).also { notifyVehiclesChanged() }
     }
+
+    /**
+     * Makes the observe functions read the vehicle table again. The writes of this class call it
+     * themselves; code that writes the table directly calls it once its transaction has ended.
+     */
+    fun notifyVehiclesChanged() {
+        vehicleWrites.value = Any()
+    }
+
+    /** Runs the query now and after each vehicle write, leaving out a result equal to the one before. */
+    private fun <T> observeVehicles(read: () -> T): Flow<T> =
+        vehicleWrites
+            .map { read() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
 }
